When saving a search fails because of the name, the sheet can show the error only by setting it on the name layout. Everything sits in one scroll view, so a user who scrolled down to the save button may never see the error or the field. The binding should offer one way to show a name error that also brings the name field into view and focuses it, and clearing should stay quiet.

The binding already exposes the name field twice, as inputName and as nameInputLayout, and the doc on nameInputLayout says it is the layout that shows the name errors. Today that is all it offers. A caller that wants to report a bad name sets the error on that layout and stops there. The class comment says the name, map preview, cards and save button all live inside one NestedScrollView, and the save button probably sits below the cards. So the user is probably scrolled away from the top when the error is set, and the error text appears off screen. Whether the field is brought back into view is left to each caller.

I want one method on the binding, showNameError, that sets the error on nameInputLayout and, when the error is not null, focuses searchNameInput and scrolls scrollView so the top of inputName is at the top of the viewport. A null error should only clear the error. Clearing happens while the user types, and scrolling or grabbing focus at that point would be disruptive. The binding is the right home for this because it is the only place that holds the scroll view, the layout and the text field together.

Asking for focus on its own is tempting, because NestedScrollView scrolls a newly focused child into view. But it scrolls only as far as the text field needs, so the error line under it, or the label above it, can still be cut off. It also does nothing if the field already has focus. So I compute the offset myself. Starting at inputName, I add up getTop of each view while walking up the parents until I reach scrollView, and then call smoothScrollTo(0, offset). I request focus first and scroll afterwards, so my scroll position wins over any scroll the focus change starts. If the walk reaches a view whose parent is not a View without meeting scrollView, the field is not inside the scroll view, and I skip the scroll rather than scroll to a meaningless offset.

Take an example. Suppose inputName has a top of 40 inside a container whose top is 0 inside the scroll view, and the user is scrolled to 600. Today, setting the error leaves the scroll at 600 and the error is invisible. With the new method the offset is 40 + 0, so the sheet scrolls smoothly to 40 and the cursor lands in the name field. Calling showNameError(null) in the same position clears the error and leaves the scroll at 600 and focus where it was. If layout has not happened yet, every top is 0 and the scroll goes to 0, which is harmless. smoothScrollTo also clamps offsets beyond the content.

Nothing that bind, the constructor or the existing fields do changes, and current callers keep working. The nameInputLayout doc should point to the new method as the way to show errors. A test should pin down three things: a non-null error sets the error text, focuses searchNameInput and scrolls to the summed offset; null clears the error without moving the scroll position; and a field outside the scroll view does not cause a scroll.

@@ -28,7 +28,10 @@
 
     public final TextInputLayout inputName;
 
-    /** The name field's layout, which shows the name errors; the same view as {@link #inputName}. */
+    /**
+     * The name field's layout, which shows the name errors; the same view as {@link #inputName}.
+     * Use {@link #showNameError(CharSequence)} to show an error and bring the field into view.
+     */
     public final it.mivenia.android.widget.FormTextInputLayout nameInputLayout;
 
     public final CardLayout<?, ?> activeSearchCard;
@@ -68,6 +71,29 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows error under the name field. A non-null error also focuses searchNameInput and scrolls
+     * scrollView so that the top of inputName is at the top of the viewport; a null error only
+     * clears the error, without focusing or scrolling.
+     */
+    public void showNameError(CharSequence error) {
+        nameInputLayout.setError(error);
+        if (error == null) {
+            return;
+        }
+        searchNameInput.requestFocus();
+        // Offset of inputName inside the scroll view's content, summed over its ancestors.
+        int top = 0;
+        View view = inputName;
+        while (view != scrollView && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+        }
+        if (view == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
     }
 
     /**
